Text assets can only be read as a single joined string when they are stored in plain form. The line-list reader already accepts encrypted assets and decrypts them first, but the joined-string reader offers no such choice. A caller with an encrypted asset has to collect lines and join them by hand. The joined-string reader should be able to decrypt too, and existing plain reads must behave exactly as they do now.

Today getFromAssets opens the asset through the AssetManager and wraps that raw stream directly in an InputStreamReader and a BufferedReader. It appends every line with no separator and returns the result, or "" if anything throws. The string-path overload of readTxtArray instead takes a btEncryp flag. When the flag is true it passes the opened stream through XMEnDecrypt.XMDecrypt before reading. MyApp relies on that for "searchbank.txt". So an encrypted asset can be read as a list but not as one string. The reason is that getFromAssets has no flag for placing a decrypting stream.

I plan to add a getFromAssets(String, boolean) overload that mirrors readTxtArray(String, boolean). The existing one-argument method becomes a delegate that passes false, so its callers get the same string as before. Another approach is to have callers use readTxtArray(path, true) and concatenate the list themselves. That pushes the same small loop onto every caller and ignores a reader this file already provides. I also avoid sending the decrypted stream into readTxtArray(InputStream) and joining the result, because that would rewrite the joining code for no gain. The smallest change is to pick the stream the way readTxtArray does and leave the reading loop as it is.

There are a few edge cases. When btEncryp is false, inputReader is the raw stream, so the behaviour is identical to today. When XMDecrypt returns null, the existing inputReader != null check skips reading and the method falls through to return "". The same happens when open or XMDecrypt throws, because the surrounding catch of Exception stays. Closing needs care. With decryption on, inputReader is a different object from the raw asset stream, so closing inputReader alone could leave the asset stream open. I close the raw stream as well, but only when it differs from inputReader, so the plain path does not close the same stream twice. Unlike readTxtArray(String, boolean), I do not add an isAssetFileExist pre-check, because the missing-asset case already produces "" through the exception path.

Take an asset holding the lines "ab" and "cd" in plain form. getFromAssets("x.txt") returns "abcd" today and still returns "abcd" afterwards. getFromAssets("x.txt", false) returns the same. Now take an encrypted asset whose plaintext is those two lines. Today getFromAssets joins the enciphered bytes as if they were text, which gives a meaningless string. With getFromAssets(path, true) it returns "abcd", the same content that readTxtArray(path, true) yields as the two-element list "ab", "cd".

A test should check that the one-argument and false-flag calls give equal results for a plain asset. For an encrypted asset, the true-flag result should equal the concatenation of readTxtArray(path, true). A missing asset should give "" with either flag value. The only place that needs to change is the getFromAssets method and its comment. No caller has to change, because the one-argument signature and its result stay as they are.

@@ -142,9 +142,24 @@
      * yields "abcd". Returns "" when the asset cannot be opened or read.
      */
     public static String getFromAssets(String fileName) {
-
-        try {
-            InputStream inputReader = MyApp.getInstance().getAssets().open(fileName);
+        return getFromAssets(fileName, false);
+    }
+
+    /**
+     * Same as getFromAssets(String), but with btEncryp true the raw asset stream passes through
+     * XMEnDecrypt.XMDecrypt before any lines are read, as in readTxtArray(String, boolean).
+     * Returns "" when the asset cannot be opened, decrypted or read.
+     */
+    public static String getFromAssets(String fileName, boolean btEncryp) {
+
+        try {
+            InputStream ins = MyApp.getInstance().getAssets().open(fileName);
+            InputStream inputReader;
+            if (btEncryp) {
+                inputReader = XMEnDecrypt.XMDecrypt(ins);
+            } else {
+                inputReader = ins;
+            }
             if (inputReader != null) {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputReader);
                 BufferedReader bufReader = new BufferedReader(inputStreamReader);
@@ -165,6 +180,9 @@
                 if (inputReader != null) {
                     inputReader.close();
                 }
+                if (ins != null && ins != inputReader) {
+                    ins.close();
+                }
                 return Result;
             }
         } catch (Exception e) {
